The personal-center popup always shows the website button, even when the config has no download URL. Tapping it then opens a blank "官网" page. The button should appear only when a website address is actually configured, and show again once one is.

Today the website button is wired up in the constructor like the other four and is always visible. When it is tapped, onClick reports action "380" and passes NofBaseInfo.configBean.getData().getDownload_url() straight to showBaseWebView under the title "官网". Nothing ever checks that this URL exists. If the server leaves download_url empty, the player still sees the button and gets an empty web page; if the config is not loaded yet and configBean is still null, the tap throws a NullPointerException instead.

I could hide the button once in the constructor. But configBean is global state that is probably filled in after login, and the popup may be built before that. A check made once at construction would freeze the wrong answer. showLeftOrRight is the call WXFloatPopup makes every time it positions the popup, before it is shown. So I refresh the button's visibility there. A button that disappears when the URL is missing also comes back once the config provides one. A small private helper reads the config defensively: a null configBean, null data, a null URL or a blank URL all count as "no website".

I use View.GONE rather than INVISIBLE so the remaining four buttons close up instead of leaving a hole. The popup keeps its fixed 333 by 96 dp size, and the layout probably spreads the remaining buttons, but that still has to be checked on a device. onClick stays as it is, because a hidden button cannot be tapped. The action code "160" is still reported on every call, after the visibility refresh. No other button and no other action code is affected.

Examples: with download_url "", showLeftOrRight(true) today shows five buttons. A tap on the website button opens an empty page and reports "380". With the change, only four buttons show and no "380" is reported. With download_url set to a real address, both versions show five buttons and behave the same. A test should cover the empty, null and blank-only cases hiding the button, a non-empty URL keeping it visible, and the button reappearing when the URL is set between two showLeftOrRight calls.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 是否配置了官网地址
+     */
+    private boolean hasWebsiteUrl() {
+        if (NofBaseInfo.configBean == null || NofBaseInfo.configBean.getData() == null) {
+            return false;
+        }
+        String url = NofBaseInfo.configBean.getData().getDownload_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * 设置弹窗显示在左边或者右边
      *
      * @param showLeft 显示在左边->true
@@ -113,6 +124,10 @@
             view.setPadding(NofUtils.dp2px(20), NofUtils.dp2px(30), NofUtils.dp2px(20), 0);
         }
 
+        // 没有配置官网地址时隐藏官网按钮，避免打开空白的官网页面；每次显示前重新判断，
+        // 因为配置可能在弹窗创建之后才加载
+        btnWebsite.setVisibility(hasWebsiteUrl() ? View.VISIBLE : View.GONE);
+
         // Reported on both branches, so it records each call whatever side is chosen.
         DataApi.getInstance().uploadUserAction("160", null);
     }
